The only way to reset stored state today is to wipe everything, including the locale. An app that wants its special translations fetched afresh needs to forget what is recorded about specials, for every type, while the config, locales and labels refresh time survive.

The only reset here is clear(), which calls preferences.edit().clear().apply() and so empties the whole file. The locale, the actual locale and the labels refresh time go along with the three values kept for each special type. Someone who only wants the specials treated as never fetched has to save the other values and write them back afterwards. Builder reads its config through this same helper, so losing the config is a real cost to a caller who never meant to touch it.

I want a second reset, clearSpecials(), that covers the specials alone. A version taking a type would need the caller to know every type ever stored, and nothing in the constants lists them. The key names do carry the information: all three special constants start with pref_special_, while pref_locale, pref_locale_actual and pref_labels_refresh_time do not. So I match stored keys on that shared start. I also build the three constants from it, so that the match and the names cannot drift apart. The resulting strings are identical to the present ones, so values already saved on devices stay readable.

Take a file holding pref_locale = "cs", pref_special_downloaded_x = true and pref_special_update_time_x = 500. Today clear() leaves nothing, and getActualLocale() gives null even if an actual locale had been set. With clearSpecials(), the two special entries go and pref_locale remains "cs". A file with no special keys comes through unchanged, because the editor then has no removals to apply.

All removals go through one editor, so they land together, and apply() matches how clear() already writes. clear() itself keeps its meaning. A test should store specials for two types plus a config, both locales and a labels time, call the new method, and check that the specials read as never stored (probably 0 and false from their getters) while the rest is intact. It should also pin the literal key names, since saved data depends on them.

@@ -26,9 +26,11 @@
     private static final String PREF_LOCALE = "pref_locale";
     private static final String PREF_LOCALE_ACTUAL = "pref_locale_actual";
     private static final String LABELS_REFRESH_TIME = "pref_labels_refresh_time";
-    private static final String SPECIAL_REFRESH_TIME = "pref_special_refresh_time_";
-    private static final String SPECIAL_UPDATE_TIME = "pref_special_update_time_";
-    private static final String SPECIAL_DOWNLOADED = "pref_special_downloaded_";
+    // Starts the key of every special value; clearSpecials finds them by it.
+    private static final String SPECIAL_PREFIX = "pref_special_";
+    private static final String SPECIAL_REFRESH_TIME = SPECIAL_PREFIX + "refresh_time_";
+    private static final String SPECIAL_UPDATE_TIME = SPECIAL_PREFIX + "update_time_";
+    private static final String SPECIAL_DOWNLOADED = SPECIAL_PREFIX + "downloaded_";
 
     public SharedPreferences preferences;
 
@@ -131,6 +133,18 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Forgets the special values of every type; the config, the locales and the labels refresh
+     * time are kept.
+     */
+    public void clearSpecials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SPECIAL_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getActualLocale() {
         return preferences.getString(PREF_LOCALE_ACTUAL, null);
     }
